The open-set heap can only ever give up its cheapest point. There is no way to look at that point without taking it, to ask whether a given point is in this heap, to learn how many points it holds, or to take out one particular point. `clear()` only resets the count. Any point still inside keeps its old `heapIndex`, so adding it again afterwards fails with "OW KNOWS!".

The heap should offer those operations, keep every point's `heapIndex` correct through all of them, and make `clear()` truly release its points. Then the heap can be reused across searches and points can be dropped cheaply.

The heap already tracks every point's position through `heapIndex`, and every sift keeps it current. That is exactly the bookkeeping needed to take a point out from the middle in logarithmic time. Yet the class exposes only `add`, `pop`, `changeDistance`, `clear` and `isEmpty`. A pathfinder that wants to discard a node, look at the best candidate without committing to it, or check membership has no way to do so. The positional information is sitting there unused except by `changeDistance`.

The sharper problem is `clear()`. It sets `size` to 0 and nothing else, and its own comment admits that the points inside still report being in a heap. `add` rejects any point whose `heapIndex` is 0 or more.

Take a heap holding points A and B. A sits in slot 0 and B in slot 1, so A's `heapIndex` is 0 and B's is 1. After `clear()`, `add(A)` sees 0 and throws "OW KNOWS!". The pathfinder clears its open set and then adds the start point at the beginning of each search. If a point left over from an earlier search is offered again, that would probably hit this exception. The stale slots also keep every old point reachable from the array until it happens to be overwritten.

I want `clear()` to walk the filled part of the array, set each point's `heapIndex` to -1, and null its slot before zeroing `size`. The cost is linear in the number of points still inside, which is the price of correctness. In the A and B example, both points then carry -1, and `add(A)` is accepted and lands in slot 0. This is a behaviour a caller can notice: re-adding after a clear no longer throws. The header comment and the comment on `clear` both have to say so.

For arbitrary removal, I add a private `removeAt(int index)` and have both `pop` and a new public `remove(PathPoint)` go through it. It takes the point at the index, moves the last point of the array into the hole, nulls the old last slot, and re-sorts the moved point. Then it sets the removed point's `heapIndex` to -1.

The one subtlety is direction. When the root is removed, the replacement can only need to sink, which is why `pop` calls only `siftDown` today. In the middle of the heap the last point comes from a different branch, so it may be cheaper than the new parent as well as more expensive than the new children.

Here is an example. The fCosts are 1, 5, 2, 6, 7, 3 in slots 0 to 5, and I remove the point in slot 3. The last point, cost 3, moves into slot 3 and `size` becomes 5. Slot 3's left child would be at 7, which is past the end, so `siftDown` alone would leave cost 3 sitting below its parent in slot 1, which has cost 5. That breaks the heap. Checking the parent at index - 1 >> 1, which is slot 1, shows 3 < 5, so `siftUp` runs instead. The point climbs to slot 1 and stops below the root, whose cost is 1. The heap reads 1, 3, 2, 5, 7.

I compare with the parent first and otherwise fall through to `siftDown`. This mirrors `changeDistance`, where the no-move case also takes the `siftDown` branch and harmlessly does nothing.

`pop` must behave exactly as before. Through `removeAt(0)` with at least two points, the old root is taken, the last point goes to slot 0, the old last slot is nulled, and `siftDown(0)` runs when anything remains. Because the index is 0, the parent test is skipped, so this is the same sequence as today. When the popped point was the only one, `index < this.size` is false. Slot 0 is simply nulled as the old last slot, which is the same end state the old code reached by writing slot 0 to itself and then nulling it.

On an empty heap, `removeAt(0)` evaluates `this.heap[--this.size]` just as the old `pop` did, and fails the same way. I leave that precondition and its comment alone rather than change the exception callers may rely on. The pathfinder checks `isEmpty` before every `pop` in any case.

`remove` needs to know whether the point actually belongs to this heap, and that is the job of `contains`. A `heapIndex` in range is not enough. A point could sit at slot 2 of some other `BinaryHeap` while this heap also has at least three points. So `contains` requires `heapIndex >= 0`, `heapIndex < size`, and the slot at that index holding that very object.

`remove` returns false and leaves everything untouched when `contains` says no, and returns true after removing otherwise. I prefer a boolean over throwing here. Removing something already gone is a normal outcome when pruning an open set, and it matches how the standard collections report removal. The identity check costs one array read.

`peek` returns the root, or null when `size` is 0. I use an explicit size check rather than relying on slot 0 being null. Before this change a cleared heap still had a stale point in slot 0, and I do not want `peek` to depend on the new nulling to be correct.

`size()` simply exposes the count, which callers can currently only approximate through `isEmpty`. None of the new members change how `add`, `changeDistance`, `siftUp` or `siftDown` order points. Ties still stop a climbing point below an equal parent, and `siftDown` still prefers the right child on equal costs.

I am not touching `changeDistance` for points outside the heap. It still assumes the caller passes a point that is inside, as the pathfinder does when it only re-prices neighbours already in the open set. I also leave the doubling growth in `add` as it is. I only extend its comment to say that points released by `pop`, `remove` or `clear` may come back, since that is now true in every path.

A test should pin down several things. It should build the 1, 5, 2, 6, 7, 3 heap, remove the cost-6 point, and check that popping yields 1, 2, 3, 5, 7 in order, with every remaining point's `heapIndex` matching its slot. It should remove the last slot and the root through `remove` and check the same property. It should check that `remove` on a point that was never added, or was already popped, returns false and leaves `size` unchanged. It should check that `contains` is false for a point held at the same index by a second heap. Finally, it should add points, clear, and re-add one of them without an exception, confirming `peek` returns it.

@@ -3,7 +3,9 @@
  * sit at 2i + 1 and 2i + 2. Each point records its own slot in heapIndex, and every move updates
  * it, so changeDistance can re-sort a point in place without searching for it. A heapIndex of -1
  * marks a point outside the heap. Sifting carries the moving point as a hole and writes it once at
- * the end, rather than swapping at each level.
+ * the end, rather than swapping at each level. Because every point knows its slot, any point can
+ * be taken out in place, not only the root; pop, remove and clear all hand points back with
+ * heapIndex -1.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public PathPoint add(PathPoint point)
     {
         // A point whose heapIndex is 0 or more is rejected, so one object never occupies two
-        // slots.
+        // slots. Points released by pop, remove or clear carry -1 and may be added again.
         if (point.heapIndex >= 0)
         {
             throw new IllegalStateException("OW KNOWS!");
@@ -38,11 +40,17 @@
     }
 
     /**
-     * Only size is reset; slots and the heapIndex of points still inside are left as they were, so
-     * those points would still report being in a heap.
+     * Empties the heap. Every point still inside gets heapIndex -1 and its slot is nulled, so the
+     * points may be added again to this or another heap and are no longer reachable from here.
      */
     public void clear()
     {
+        for (int i = 0; i < this.size; ++i)
+        {
+            this.heap[i].heapIndex = -1;
+            this.heap[i] = null;
+        }
+
         this.size = 0;
     }
 
@@ -52,17 +60,16 @@
      */
     public PathPoint pop()
     {
-        PathPoint top = this.heap[0];
-        this.heap[0] = this.heap[--this.size];
-        this.heap[this.size] = null;
-
-        if (this.size > 0)
-        {
-            this.siftDown(0);
-        }
-
-        top.heapIndex = -1;
-        return top;
+        return this.removeAt(0);
+    }
+
+    /**
+     * Returns the point with the lowest fCost without taking it out, or null when the heap is
+     * empty.
+     */
+    public PathPoint peek()
+    {
+        return this.size == 0 ? null : this.heap[0];
     }
 
     public void changeDistance(PathPoint point, float newDist)
@@ -79,6 +86,62 @@
         {
             this.siftDown(point.heapIndex);
         }
+    }
+
+    /**
+     * Takes the given point out of the heap wherever it sits and gives it heapIndex -1. Returns
+     * false, leaving the heap untouched, when the point is not in this heap.
+     */
+    public boolean remove(PathPoint point)
+    {
+        if (!this.contains(point))
+        {
+            return false;
+        }
+
+        this.removeAt(point.heapIndex);
+        return true;
+    }
+
+    /**
+     * A point is inside this heap only when its heapIndex lies within the filled part of the array
+     * and the slot there holds that very point; a heapIndex alone may belong to another heap.
+     */
+    public boolean contains(PathPoint point)
+    {
+        int index = point.heapIndex;
+        return index >= 0 && index < this.size && this.heap[index] == point;
+    }
+
+    /**
+     * Moves the last point into the vacated slot and re-sorts it in whichever direction it needs.
+     * The old last slot is nulled and the removed point gets heapIndex -1.
+     */
+    private PathPoint removeAt(int index)
+    {
+        PathPoint removed = this.heap[index];
+        PathPoint last = this.heap[--this.size];
+        this.heap[this.size] = null;
+
+        if (index < this.size)
+        {
+            this.heap[index] = last;
+            last.heapIndex = index;
+
+            // The last point comes from another branch, so it may belong above the slot it now
+            // fills as well as below it. At the root only sinking is possible.
+            if (index > 0 && last.fCost < this.heap[index - 1 >> 1].fCost)
+            {
+                this.siftUp(index);
+            }
+            else
+            {
+                this.siftDown(index);
+            }
+        }
+
+        removed.heapIndex = -1;
+        return removed;
     }
 
     private void siftUp(int index)
@@ -173,4 +236,9 @@
     {
         return this.size == 0;
     }
+
+    public int size()
+    {
+        return this.size;
+    }
 }
